The cover recommend presenter leaves no trace of what it decides. A stray page number (0 or negative) is sent as-is and then treated as a later page, not the first. An isFollow value other than 0 or 1 quietly sends an unfollow. An empty result is shown as "no more" or as the empty view. None of this is recorded anywhere, so field problems such as a blank cover screen or a follow that flips the wrong way cannot be traced back from logs.

Record each page request, each follow decision, and which display branch a result takes. Flag the suspicious inputs as warnings. Do not change what is sent or shown.

The presenter does three things. loadRecommendPage builds a parameter map with page_size and page_index and subscribes a RecommendDataObserver with the page number. toggleFollow picks between addFollow and delFollow from the isFollow flag and passes a type of 1 or 0 to FollowToggleObserver. showMvList, which RecommendDataObserver calls with the page and the MV list, routes the result to one of four view methods. None of these paths writes anything out. When the screen ends up blank or showing "no more", nothing records which request was made or which branch ran.

Two inputs are worth flagging because the code quietly accepts them.

The first is the page number. showMvList treats only pageIndex == 1 as the first page. Every other value counts as a later page, including 0 and negatives. A call like loadRecommendPage(20, 0) sends page_index 0. If the server answers with items, showMvList(0, items) appends them instead of replacing the list. If it answers empty, showNoMoreMvs runs instead of showMvEmpty. Under the new code the request and the resulting view calls stay exactly the same. A warning is logged saying that page_index=0 was requested and that only page 1 is handled as the first page. A fine-level line then records page_index=0 and page_size=20.

The second is isFollow. The existing comment says 0 means not yet followed, and any other value, such as 1, sends delFollow with type 0. So toggleFollow(2, someId) sends an unfollow without any trace today. With the change it still sends delFollow with type 0, but first logs a warning that isFollow=2 is neither 0 nor 1 and is being treated as followed. For the normal values 0 and 1, only a fine-level line appears. It names the request chosen (addFollow or delFollow) and the type handed to the observer. The 203 handling that forces the followed state lives in FollowToggleObserver. It probably deserves its own logging there, but that is outside this class.

For the logging facility I use java.util.logging. The file imports nothing Android-specific, and the only libraries it touches are RxJava and the app's API and scheduler helpers. Neither offers a logger. java.util.logging is in the standard library, needs only two imports, and works on the platform without new dependencies. A single static Logger named after the class keeps the output filterable. Another option is to push diagnostics through the view, since the contract already has view methods. That would mix UI and logging and would need changes to RecommendContract, which other classes implement. So I keep everything inside the presenter.

Levels matter because this code runs on every scroll-triggered page load. Routine records (the page request, the follow decision, the size and page of each result) go to FINE. Their string building sits behind isLoggable checks where values are concatenated, so a normal run costs only a level check. Out-of-range page numbers and unexpected isFollow values go to WARNING, because they point at a caller bug. The first page coming back empty goes to INFO. It is the one outcome that produces a visibly empty screen, and per the comment in showMvList it happens after the banner ads for that page have already been handed to the view. That ordering is likely to confuse anyone reading a report of an empty cover tab. The log line says so explicitly.

I leave the follow_user_id value out of the log messages. The decision about which request to send depends only on isFollow, and a user identifier does not need to end up in device logs to diagnose the flow. The page size and page index carry no such concern and are logged as given.

Nothing visible to callers changes. RecommendFragment still constructs the presenter with no arguments. The constructors of RecommendDataObserver and FollowToggleObserver are called with the same arguments. showMvList keeps its package-private signature, so RecommendDataObserver's call is unaffected. The parameter maps get the same keys and values. The branch structure in showMvList and toggleFollow stays the same. The logging calls are inserted beside the existing calls and do not wrap or reorder them. The pageNumber check only logs; it does not clamp or reject. Clamping would change what the server receives, and the task is only about visibility. The items.size() call stays where it is, so a null list behaves as before.

A test should attach a handler to the class logger and capture records. loadRecommendPage(20, 0) should produce exactly one WARNING mentioning page_index=0. loadRecommendPage(20, 1) should produce none. toggleFollow(2, "x") should produce one WARNING and still hit delFollow. toggleFollow(0, "x") and toggleFollow(1, "x") should produce no warnings. showMvList(1, empty list) should produce an INFO record and still call showMvEmpty on the view. showMvList(3, empty list) should call showNoMoreMvs and log only at FINE. Each view method should be invoked exactly as today for all four combinations of first/later page and empty/non-empty list.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads recommend pages and toggles follows. Results come back through RecommendDataObserver and
@@ -25,12 +27,23 @@
  */
 public class CoverMvPresenter extends BasePresenter<RecommendContract.RecommendView>
         implements RecommendContract.RecommendPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CoverMvPresenter.class.getName());
+
     @Override
     public void loadRecommendPage(int pageSize, int pageNumber) {
         Map<String, Object> params;
         params = createParams();
         params.put("page_size", pageSize);
         params.put("page_index", pageNumber);
+        // Only page 1 is handled as the first page in showMvList; anything lower is treated as a
+        // later page, so flag it without changing the request.
+        if (pageNumber < 1) {
+            LOGGER.warning("loadRecommendPage called with page_index=" + pageNumber
+                    + "; only page 1 is treated as the first page");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadRecommendPage page_index=" + pageNumber + " page_size=" + pageSize);
+        }
         Disposable disposable;
         disposable = ApiClient.getApiService().getRecommendData(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,13 +60,21 @@
         Map<String, Object> params = createParams();
         params.put("follow_user_id", userId);
         // isFollow 0 means not yet followed, so addFollow is sent with type 1. Any other value,
-        // such as 1, sends delFollow with type 0.
+        // such as 1, sends delFollow with type 0. Values other than 0 and 1 are logged as warnings.
+        if (isFollow != 0 && isFollow != 1) {
+            LOGGER.warning("toggleFollow called with unexpected isFollow=" + isFollow
+                    + "; treating it as followed and sending delFollow");
+        }
         if (isFollow == 0) {
             type = 1;
             observable = ApiClient.getApiService().addFollow(params);
         } else {
             type = 0;
             observable = ApiClient.getApiService().delFollow(params);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toggleFollow isFollow=" + isFollow + " request="
+                    + (type == 1 ? "addFollow" : "delFollow") + " type=" + type);
         }
         Disposable disposable;
         // If the server returns code 203, FollowToggleObserver sets the state to followed instead
@@ -70,18 +91,26 @@
     void showMvList(int pageIndex, List<CoverMvBean> items) {
         int size;
         size = items.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showMvList page_index=" + pageIndex + " items=" + size);
+        }
         // Page 1 with an empty MV list calls showMvEmpty, even though RecommendDataObserver has
         // already shown the banner ads for that page.
         if (pageIndex == 1) {
             if (size != 0) {
                 getView().showMvs(items);
             } else {
+                LOGGER.info("Recommend page 1 returned no MVs; showing the empty view although "
+                        + "banner ads for this page were already handed to the view");
                 getView().showMvEmpty();
             }
         } else {
             if (size != 0) {
                 getView().appendMvs(items);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recommend page " + pageIndex + " returned no MVs; ending load-more");
+                }
                 getView().showNoMoreMvs();
             }
         }
